Reading a StorageInfo can quietly produce wrong numbers. From JSON, a key that is present but holds null or a non-numeric value becomes 0 and counts as set. A missing key, or a Protocol struct that lacks field 1 or 2, leaves whatever value the object held before. A read that fails partway leaves the object half updated. Storage totals feed directly into free-space figures, so these cases should fail loudly. A read should either take both values from the record or fail and leave the object exactly as it was.

StorageInfo carries two longs, totalBytes and freeBytes. Both writers always emit both values. writeJson puts both keys unconditionally, and writeFields writes field 1, then field 2, then the stop. Anything this class writes therefore always has both values. The readers are much looser than the writers, and that gap is where wrong numbers come from.

In readJson, each key is guarded by record.has and then read with optLong. optLong never complains. For a key that maps to JSONObject.NULL, or to a string that does not parse, it returns its default of 0. Because record.has is true for a null-valued key, the code assigns 0 and marks the flag set. A record whose totalBytes key holds null therefore reads as a total of 0 bytes. Nothing tells the caller that the value was never there. When a key is absent, the value and flag are left as they were. On a fresh object that means 0. On a reused object it means whatever the previous record held.

readFields has the same shape. It assigns straight into the fields as each header arrives. If field 1 never appears, or appears with a type other than 10 and gets skipped, totalBytes keeps its old value. The method then returns normally. A Protocol exception partway through, say after field 1 was read, leaves the object with the new total and the old free amount. No single record ever described that mix.

For this class those outcomes are worse than an error. The program adds primary and secondary free and total bytes together to show storage figures. A silently zeroed or stale total turns into a wrong percentage on screen, with nothing to trace it to. Since the writers never omit a value, a record missing one is malformed, and rejecting it costs nothing for data this class produced.

I want each read to be all-or-nothing. Both readers first gather the two values into locals and note which ones they actually found. Only when both are present and readable do they assign the fields and mark both flags. Otherwise they throw SerializationException and leave the fields and setFlags alone. One alternative the code suggests is to clear both values and flags before reading. That fixes stale values but still leaves a half-read object after a failure, and it destroys good state for a bad record. Another would be to check setFlags after reading. That cannot tell a value set by this read from one set earlier, so it misses the stale case entirely.

For JSON, I switch the reads from optLong to getLong. getLong throws JSONException for null and for values it cannot convert, but still accepts numbers and numeric strings the way optLong did. The existing catch of Exception already wraps whatever the JSON calls throw in SerializationException, so that path needs nothing new. The presence check stays inside the same try. A null record therefore still ends up as a wrapped exception, as it does today, instead of a bare NullPointerException escaping.

Missing values need one message for both readers. I add a small private static helper. It takes the two found-flags and returns null when both are present. Otherwise it returns a message that names each absent value by field name and field id. It avoids the descriptor names, which are opaque strings and would make a poor message. In readJson, a non-null message is thrown as IllegalArgumentException inside the try, so the existing catch wraps it once. In readFields there is no surrounding try, so the helper's message is wrapped in a SerializationException directly. That relies only on the constructor the file already uses with an exception argument. The helper's output covers three cases: " totalBytes (field 1)", " freeBytes (field 2)", or both joined with " and ".

Inside the readFields loop the switch keeps its structure. Field ids, the type code 10 check, the skip of mismatched types and unknown ids, and the readFieldEnd after every field all stay. Only the targets change: readI64 goes into local total or free, and a local boolean records that it was seen. A duplicate field id still lets the last occurrence win, as it does now. The comment about mismatched types needs one more clause. Such a field is still skipped to keep the stream aligned, but it now counts as missing, so the read fails after readStructEnd. The check runs after readStructEnd on purpose. The stream is fully consumed before the exception, so a caller that catches it is not left mid-struct.

Two worked examples. Take a JSON record where the totalBytes key maps to JSONObject.NULL and the freeBytes key maps to 100, read into a fresh object. Today the result is totalBytes 0 with its flag set, and freeBytes 100. With the new lines, getLong throws, readJson throws SerializationException, and the object keeps totalBytes 0 and freeBytes 0 with both flags still false.

Second, take an object already holding total 1000 and free 200 from an earlier read. Read a struct into it that carries only field 2 with value 500. Today it ends up as total 1000 and free 500, with no error. With the new lines, hasTotal stays false and the helper returns "StorageInfo record is missing totalBytes (field 1)". The read throws, and the object still reads 1000 and 200.

Comments have to follow the behaviour. The readJson javadoc currently promises that a missing key leaves the value and flag as they were, which stops being true. It becomes a description of the strict, all-or-nothing read. The class header and the setFlags comment each gain a sentence saying that a successful read sets both values and flags and a failed one changes neither. The writeJson note that an unset value appears as 0 is still accurate, because writing is untouched. writeFields, isEqualTo, equals, hashCode, the setters and the descriptors stay exactly as they are. The wire format and the JSON keys do not change.

One Java detail matters for the JSON path. The locals are assigned inside the try, and the catch always throws, so the compiler treats them as definitely assigned after the try statement. No dummy initial values are needed there. In readFields the locals start at 0 and false, because the loop may never assign them.

Tests should cover several cases. Round-tripping through writeJson/readJson and writeFields/readFields must still reproduce both values and leave both flags true. A JSON record with a null value, one with a non-numeric string, and one missing a key must each throw SerializationException and leave a previously populated object unchanged. A numeric string such as "42" must still be accepted. On the Protocol side, a struct without field 1, one without field 2, and one where field 1 arrives with the wrong type must each throw after the whole struct is consumed. A struct with an unknown extra field besides 1 and 2 must still read successfully.

Callers that only build StorageInfo objects through the setters and read them with the getters see no difference. The change is felt only where a record is parsed. There, data that used to turn silently into zeros or leftovers now raises SerializationException, which both reader signatures already declare.

@@ -2,7 +2,8 @@
  * Holds a total and a free storage amount as two longs. The values can be copied to and from a
  * JSONObject keyed by the field names, and to and from a Protocol stream as fields 1 and 2 with
  * type code 10. Both the setters and the readers record each assignment in setFlags, and equality
- * compares both values.
+ * compares both values. A read takes both values from the record or fails and leaves the object
+ * exactly as it was; a record lacking either value, or holding one that is not a long, is rejected.
  */
 package pub.ads;
 
@@ -16,7 +17,8 @@
     private long freeBytes;
 
     /**
-     * Index 0 marks totalBytes and index 1 marks freeBytes.
+     * Index 0 marks totalBytes and index 1 marks freeBytes. A successful read sets both; a failed
+     * read changes neither.
      */
     private boolean[] setFlags;
 
@@ -40,31 +42,45 @@
     }
 
     /**
-     * Only keys present in the record are read, so a missing key leaves its value and flag as they
-     * were. Any exception from the JSON calls is rethrown wrapped in SerializationException.
+     * Both keys must be present and hold values that convert to a long; a missing key, a null or a
+     * non-numeric value fails the read. Nothing is assigned until both values have been read, so a
+     * failed read leaves the object as it was. Any exception is rethrown wrapped in
+     * SerializationException.
      */
     @Override
     public void readJson(JSONObject record) throws SerializationException {
         this.prepare();
+        long total;
+        long free;
         try {
-            if (record.has(TOTAL_BYTES_FIELD.getName())) {
-                this.totalBytes = record.optLong(TOTAL_BYTES_FIELD.getName());
-                this.markTotalBytesSet(true);
+            String missing = describeMissing(record.has(TOTAL_BYTES_FIELD.getName()),
+                    record.has(FREE_BYTES_FIELD.getName()));
+            if (missing != null) {
+                throw new IllegalArgumentException(missing);
             }
 
-            if (record.has(FREE_BYTES_FIELD.getName())) {
-                this.freeBytes = record.optLong(FREE_BYTES_FIELD.getName());
-                this.markFreeBytesSet(true);
-            }
-
+            // getLong rejects null and non-numeric values, where optLong would quietly yield 0.
+            total = record.getLong(TOTAL_BYTES_FIELD.getName());
+            free = record.getLong(FREE_BYTES_FIELD.getName());
         } catch (Exception ex) {
             throw new SerializationException(ex);
         }
+
+        this.totalBytes = total;
+        this.markTotalBytesSet(true);
+        this.freeBytes = free;
+        this.markFreeBytesSet(true);
     }
 
     @Override
     public void readFields(Protocol p) throws SerializationException {
         p.readStructBegin();
+
+        // Values are collected here and only assigned once the whole struct has been read.
+        long total = 0L;
+        long free = 0L;
+        boolean hasTotal = false;
+        boolean hasFree = false;
 
         // Reads one field header per pass until a header of type 0 ends the struct.
         while (true) {
@@ -77,18 +93,19 @@
             switch (f.id) {
                 case 1:
                     // If the id is known but the type differs, the value is skipped so the stream
-                    // stays aligned; unknown ids are skipped by the default branch.
+                    // stays aligned and the field then counts as missing; unknown ids are skipped
+                    // by the default branch.
                     if (f.type == (byte) 10) {
-                        this.totalBytes = p.readI64();
-                        this.markTotalBytesSet(true);
+                        total = p.readI64();
+                        hasTotal = true;
                     } else {
                         ProtocolUtil.skip(p, f.type);
                     }
                     break;
                 case 2:
                     if (f.type == (byte) 10) {
-                        this.freeBytes = p.readI64();
-                        this.markFreeBytesSet(true);
+                        free = p.readI64();
+                        hasFree = true;
                     } else {
                         ProtocolUtil.skip(p, f.type);
                     }
@@ -102,11 +119,43 @@
         }
 
         p.readStructEnd();
+
+        // writeFields always emits both fields, so a struct lacking either one is malformed.
+        String missing = describeMissing(hasTotal, hasFree);
+        if (missing != null) {
+            throw new SerializationException(new IllegalArgumentException(missing));
+        }
+
+        this.totalBytes = total;
+        this.markTotalBytesSet(true);
+        this.freeBytes = free;
+        this.markFreeBytesSet(true);
         this.prepare();
     }
 
     public void markTotalBytesSet(boolean set) {
         this.setFlags[0] = set;
+    }
+
+    /**
+     * Returns null when both values are present, or otherwise a message naming each absent value
+     * by its field id.
+     */
+    private static String describeMissing(boolean hasTotal, boolean hasFree) {
+        if (hasTotal && hasFree) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("StorageInfo record is missing");
+        if (!hasTotal) {
+            message.append(" totalBytes (field 1)");
+        }
+
+        if (!hasFree) {
+            message.append(hasTotal ? " " : " and ").append("freeBytes (field 2)");
+        }
+
+        return message.toString();
     }
 
     /**
